The PK article diff treats every difference in avatar URL, user name, displayed title, article status or group id as a change. A view that does not show one of these, such as a compact card without an avatar, is still told that the article changed and receives an update code for something it never draws. Let whoever creates the diff callback say which of the five fields to leave out, both when deciding whether an article changed and when listing what changed. Creating the callback without arguments must behave exactly as it does now, and the integer codes must keep their values.

PKArticleDiffCallback answers two related questions about a pair of PK articles. areContentsTheSame says whether anything relevant differs, and getChangePayload lists which fields differ, as integers from 0 to 4. Both look at the same five fields: avatar URL, user name, displayed title, article status and group id. The set of fields is fixed, because the class takes no constructor argument and each comparison is written out unconditionally.

That is right for a view that shows everything, but it is too strict for one that shows less. If a host hides the avatar, a new avatar URL still makes areContentsTheSame return false, and the payload still carries 0. The host then gets an item update for something that it does not display. It cannot prevent this at the source, because nothing in the class lets it say that a field is irrelevant.

I add a constructor parameter, ignoredFields, which is a set of field codes and is empty by default. PKResultView creates its resultUpdater as PKArticleDiffCallback() with no arguments, and that call must keep compiling and keep its results. With an empty set, every membership test is false, so each condition reduces to the comparison that stands there today. Because the only parameter has a default value, Kotlin also generates a JVM constructor without parameters, so already compiled or Java callers are safe as well.

A caller needs a readable way to name a field, and asking it to pass a bare 0 or 3 would be poor. The payload already assigns an integer to each field, so I give those integers names in the companion object, which is empty at present: FIELD_AVATAR is 0, FIELD_USER_NAME is 1, FIELD_TITLE is 2, FIELD_STATUS is 3 and FIELD_GROUP_ID is 4. The header comment says that PKArticleBinder replays these codes, so the values must not move. Reusing them avoids a second vocabulary, such as an enum that would have to be translated back into integers for the payload.

I considered one Boolean parameter per field, but five flags would be clumsy at the call site and would have to be matched to the codes by hand. I also considered leaving this class alone and letting each host filter the payload. That does not solve the problem, because areContentsTheSame would already have reported a change. Removing the only code from a list would also leave it empty, and the comment at the end of getChangePayload says that an empty list makes PKArticleBinder rebind the whole card. Filtering late could therefore cause more work than doing nothing.

For the same reason, both methods have to honour the set. If only the payload skipped an ignored field, an article whose avatar alone changed would count as changed and would carry an empty list, which means a full rebind. With the check in both places, areContentsTheSame returns true for that article. A diff that asks for a payload only where the contents differ, as DiffUtil does, then never requests one. DiffCallbackBase is probably a DiffUtil callback, but that still has to be checked. I extend the comment about the empty list to record this relationship.

Take two versions of an article where the avatar URL goes from "a.png" to "b.png" and the title goes from "Cats" to "Dogs", with the other three fields equal. Today areContentsTheSame returns false and the payload list is [0, 2]. A callback created without arguments still gives exactly that. A callback created with setOf(FIELD_AVATAR) also returns false, because the title differs, but its list is [2], so only the title is announced.

Now take a pair where only the avatar URL differs. Today the result is false with [0]. With the avatar ignored, areContentsTheSame returns true. A direct call to getChangePayload would still return the map with an empty list under PKArticleModel's class, because I leave that part of the method as it is.

There is one consequence that callers should understand. If an ignored field changes together with a field that is not ignored, its code is missing from the payload, so a partial update does not refresh it. That is correct for a field the host never draws, and the class comment describes the parameter in those terms. Ignoring FIELD_GROUP_ID deserves more care, since a host may use the id for more than display. I leave that decision to the creator. An integer that matches none of the five codes simply has no effect.

Tests should first pin down the default: for each field in turn, a lone difference gives false and a list with that field's code, and the combined avatar and title case gives [0, 2]. They should then ignore each field in turn and check that a lone difference in it gives true, while a difference in any other field is still reported with its usual code. A final case should ignore the avatar, change both avatar and title, and expect false with [2]. Asserting the literal integers rather than the new names also protects the values on which the binder depends.

@@ -2,15 +2,19 @@
  * Compares old and new feed lists for a PK section. Any two items of the same class count as the
  * same item, so edits to a PK article appear as content changes rather than as removals and
  * insertions. Content equality and the change payload check the same five fields: avatar URL, user
- * name, displayed title, article status and group id. Each field that differs becomes one integer
- * code, which PKArticleBinder replays.
+ * name, displayed title, article status and group id, except those the creator chose to ignore. Each
+ * other field that differs becomes one integer FIELD_* code, which PKArticleBinder replays.
  */
 package com.ss.android.buzz.section.trends.pk.utils
 
 import com.bytedance.i18n.sdk.core.utils.diff.DiffCallbackBase
 import com.ss.android.buzz.section.trends.pk.model.PKArticleModel
 
-class PKArticleDiffCallback : DiffCallbackBase<Any>() {
+/**
+ * [ignoredFields] holds the FIELD_* codes of PK article fields that the host view does not show. A
+ * difference in such a field neither marks the article as changed nor appears in the payload.
+ */
+class PKArticleDiffCallback(private val ignoredFields: Set<Int> = emptySet()) : DiffCallbackBase<Any>() {
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
@@ -32,11 +36,15 @@
             } else {
                 newItem.articleModel.richTitle
             }
-            return oldItem.articleModel.user?.avatar?.url == newItem.articleModel.user?.avatar?.url &&
-                    oldItem.articleModel.user?.name == newItem.articleModel.user?.name &&
-                    oldTitle == newTitle &&
-                    oldItem.articleModel.articleStatus == newItem.articleModel.articleStatus &&
-                    oldItem.articleModel.groupId == newItem.articleModel.groupId
+            return (FIELD_AVATAR in ignoredFields ||
+                    oldItem.articleModel.user?.avatar?.url == newItem.articleModel.user?.avatar?.url) &&
+                    (FIELD_USER_NAME in ignoredFields ||
+                            oldItem.articleModel.user?.name == newItem.articleModel.user?.name) &&
+                    (FIELD_TITLE in ignoredFields || oldTitle == newTitle) &&
+                    (FIELD_STATUS in ignoredFields ||
+                            oldItem.articleModel.articleStatus == newItem.articleModel.articleStatus) &&
+                    (FIELD_GROUP_ID in ignoredFields ||
+                            oldItem.articleModel.groupId == newItem.articleModel.groupId)
         }
         // Non-PK items of the same class are never reported as changed.
         return true
@@ -44,7 +52,7 @@
 
     override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
         // The payload is a map keyed by PKArticleModel's class. For example, a new avatar URL plus
-        // a new title gives [0, 2].
+        // a new title gives [0, 2], or just [2] when FIELD_AVATAR is ignored.
         val resultMap = mutableMapOf<Class<*>,List<Any>>()
         val result = mutableListOf<Any>()
 
@@ -61,31 +69,43 @@
             } else {
                 newItem.articleModel.richTitle
             }
-            if (oldItem.articleModel.user?.avatar?.url != newItem.articleModel.user?.avatar?.url) {
-                result.add(0)
+            if (FIELD_AVATAR !in ignoredFields &&
+                    oldItem.articleModel.user?.avatar?.url != newItem.articleModel.user?.avatar?.url) {
+                result.add(FIELD_AVATAR)
             }
 
-            if (oldItem.articleModel.user?.name != newItem.articleModel.user?.name) {
-                result.add(1)
+            if (FIELD_USER_NAME !in ignoredFields &&
+                    oldItem.articleModel.user?.name != newItem.articleModel.user?.name) {
+                result.add(FIELD_USER_NAME)
             }
 
-            if (oldTitle != newTitle) {
-                result.add(2)
+            if (FIELD_TITLE !in ignoredFields && oldTitle != newTitle) {
+                result.add(FIELD_TITLE)
             }
 
-            if (oldItem.articleModel.articleStatus != newItem.articleModel.articleStatus) {
-                result.add(3)
+            if (FIELD_STATUS !in ignoredFields &&
+                    oldItem.articleModel.articleStatus != newItem.articleModel.articleStatus) {
+                result.add(FIELD_STATUS)
             }
 
-            if (oldItem.articleModel.groupId != newItem.articleModel.groupId) {
-                result.add(4)
+            if (FIELD_GROUP_ID !in ignoredFields &&
+                    oldItem.articleModel.groupId != newItem.articleModel.groupId) {
+                result.add(FIELD_GROUP_ID)
             }
         }
         // The key is added even when the list is empty or the items are not PK articles, and an
-        // empty list makes PKArticleBinder rebind the whole card.
+        // empty list makes PKArticleBinder rebind the whole card. Differences in ignored fields
+        // alone need no payload, because areContentsTheSame returns true for them.
         resultMap[PKArticleModel::class.java] = result
         return resultMap
     }
 
-    companion object
+    companion object {
+        // Payload codes, also accepted in ignoredFields. PKArticleBinder relies on these values.
+        const val FIELD_AVATAR = 0
+        const val FIELD_USER_NAME = 1
+        const val FIELD_TITLE = 2
+        const val FIELD_STATUS = 3
+        const val FIELD_GROUP_ID = 4
+    }
 }
